A tracked events response only ever stands for one page. A screen that loads page after page has to stitch the lists together itself, decide which pagination meta to keep, and cope with either part being null. Let callers, from Kotlin and Java, combine a page with the one loaded after it, or a whole run of pages, into a single response. Events should stay in page order and the meta should be the latest one present. The source pages must not be altered, and a missing list must stay distinct from an empty one.

TrackedEventsResponse is a data class with two mutable, nullable properties: meta and trackedEvents. Its header says it holds one page, and nothing in the declaration helps with the second page. Yet the pagination meta is there precisely because more pages may follow. Whoever loads them has to build the combined value by hand, and the nullability of both properties makes that more awkward than it looks.

The rules for combining belong next to the properties they concern. Events go in page order, which needs no discussion. Meta is less obvious: once two pages are joined, the only meta that helps in asking for more is the later one, since the first describes a position already passed. If the later page has no meta, I keep the most recent one that exists, because replacing a known position with null would discard the only pagination information left. I document above the class declaration that a joined response carries the last known meta and does not describe the whole joined list.

Take a first page with meta M1 and events A and B, and a second with meta M2 and event C. Today these are two objects and the class offers no operation that relates them. With the new function, withNextPage on the first page gives a response with M2 and A, B, C. If the second page instead has null for both properties, the result has M1 and A, B. That second case is the one a hand-written join is likely to get wrong, either by failing on the null list or by overwriting M1.

Null and empty need care. The header records that each part is parcelled behind a presence flag, so a missing list is a state the class deliberately preserves. I therefore start the joined list as null and create it only when a page actually has a list. Two pages with null lists give null, while a null list followed by an empty one gives an empty list. Defaulting to an empty list from the start would be shorter, but it would erase that difference. An empty run of pages gives null for both properties, which follows from the same rule without a special case.

Adding the next page's events into the existing list in place is the tempting alternative, since the properties are mutable. I decide against it: trackedEvents is typed as a List, so it promises no mutability, and a page that is still held elsewhere would grow unexpectedly. When any page has a list, the result gets its own ArrayList, even when only one page contributes events. The events themselves are shared rather than copied, which is enough for combining pages. I also leave repeated events alone. If the server's list shifts between requests, the same event could appear on two pages, but deciding that two events are the same depends on TrackedEvent, and silently dropping entries is a policy for the caller.

One loop should hold all of this. I put it in the companion as joinPages, which takes the pages in loading order, and let withNextPage pass itself and its argument to it, so the pair case cannot drift from the general one. The fields already carry JvmField, so Java code is probably among the users; JvmStatic lets it call joinPages on the class instead of going through CREATOR. Both are functions and add no property, so the JSON mapping is untouched, and the parcel order stated in the header stays as it is. The header's opening sentence does need widening, since a response may now cover several pages.

Tests should pin the order of events over three pages, the choice of meta when the last page has one and when it does not, and the null and empty list combinations, including an empty run of pages. One more should join two pages and then check that both sources still have their own lists and meta, and that the result's list is not the same instance as either source's.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of tracked events with its pagination meta, Gson mapping the list from the
- * "subscriptions" key. writeToParcel puts meta first and the list second, each behind a presence
- * flag, and createFromParcel consumes them in that same order to rebuild the response.
+ * Holds one page of tracked events, or several joined pages, with the pagination meta, Gson mapping
+ * the list from the "subscriptions" key. writeToParcel puts meta first and the list second, each
+ * behind a presence flag, and createFromParcel consumes them in that same order to rebuild the
+ * response. withNextPage and joinPages combine pages that were loaded one after another.
  */
 package com.galrotro.api.model.response
 
@@ -12,6 +13,8 @@
 import com.galrotro.api.model.TrackedEvent
 import com.galrotro.api.model.response.meta.PaginatedMeta
 
+// In a joined response, meta is the last one known among its pages; it does not describe the whole
+// joined list.
 data class TrackedEventsResponse(@JvmField var meta: PaginatedMeta?,
                                  @SerializedName("subscriptions")
                                  @JvmField var trackedEvents: List<TrackedEvent>? = ArrayList()) : Parcelable {
@@ -41,6 +44,14 @@
         return 0
     }
 
+    /**
+     * Returns a new response with the events of this page followed by those of [nextPage].
+     * Neither page is changed. See [joinPages] for how meta and missing lists are treated.
+     */
+    fun withNextPage(nextPage: TrackedEventsResponse): TrackedEventsResponse {
+        return joinPages(listOf(this, nextPage))
+    }
+
     companion object CREATOR : Parcelable.Creator<TrackedEventsResponse> {
         override fun createFromParcel(parcel: Parcel): TrackedEventsResponse {
             return TrackedEventsResponse(
@@ -59,5 +70,25 @@
         override fun newArray(size: Int): Array<TrackedEventsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins [pages], given in the order they were loaded, into one new response. The list is
+         * null only if no page has one, and repeated events are kept.
+         */
+        @JvmStatic
+        fun joinPages(pages: List<TrackedEventsResponse>): TrackedEventsResponse {
+            var lastMeta: PaginatedMeta? = null
+            var joinedEvents: ArrayList<TrackedEvent>? = null
+            for (page in pages) {
+                // A page without meta must not wipe out the position known so far.
+                lastMeta = page.meta ?: lastMeta
+                val pageEvents = page.trackedEvents ?: continue
+                if (joinedEvents == null) {
+                    joinedEvents = ArrayList<TrackedEvent>()
+                }
+                joinedEvents.addAll(pageEvents)
+            }
+            return TrackedEventsResponse(lastMeta, joinedEvents)
+        }
     }
 }
